Replacing a forwarded port's `presentation` breaks its change events. Listeners hear nothing when the new presentation's name, description, icon or tooltip changes, yet they still receive events from the discarded presentation. A port constructed directly, without the factory, has the same gap from the start: its presentation never reports changes.

Listeners should always hear about changes to the presentation the port currently holds, and never about one it has given up, however the port was built. Replacing the presentation should not itself send an event. Otherwise anything displaying the port can show details that no longer match it.

The `presentation` property on `ForwardedPortImpl` is a plain `var`, so assigning to it only stores the new reference. The events depend on something else, the `myPort` back-link inside `PortPresentationImpl`. Its setters store the new value, compare it with the old one and then call `myPort?.nameChanged`, `myPort?.descriptionChanged` and so on. That back-link starts as null, and in this class only the `create` factory sets it, once, for the presentation passed to it.

So the cause is that holding a presentation and being linked to it are two separate facts, and they agree only until the first assignment. After a replacement, the new presentation has a null `myPort` and its safe calls do nothing. The old presentation still points at the port, so its setters go on sending events about values that `port.presentation` no longer returns.

Take a port made by `create` with presentation A, whose name is "web", and one registered listener. Someone assigns presentation B, also named "web", and then renames B to "api". Under the present code the listener receives nothing, because B's `myPort` is null. If A is then renamed to "old", the listener receives `nameChanged` with "web" and "old", although the port now shows B. With the link following the property, the first rename delivers "web" and "api", and the second delivers nothing.

The constructor has the same weakness in a quieter form. It is public and its presentation parameter defaults to a fresh `PortPresentationImpl()`, but only `create` sets the link. For `ForwardedPortImpl(8080, emptySet(), configuration)`, setting a name on the default presentation reaches no listener today. That comes from the same cause, so I want one rule that covers both: whenever the port holds a `PortPresentationImpl`, the port has linked it to itself.

The natural home for that rule is the property itself. A custom setter can release the previous presentation and link the new one, and an `init` block can link the initial one. Kotlin does not run a setter for a property initializer, so the setter alone would miss the first presentation. With the `init` block in place, the factory no longer needs its own step for the presentation, and `create` keeps only the configuration links.

I considered leaving the factory alone and having callers set `myPort` whenever they replace a presentation. That spreads the rule over every call site, and forgetting it fails silently, which is exactly today's problem. Another option is to let the port check, on each notification, whether the sender is still its current presentation. However, `nameChanged` and its siblings receive only old and new values, not the sender, so their signatures would have to change, and a replacement presentation would still be unlinked.

Linking from `init` passes `this` out before the constructor returns, which deserves some care. Kotlin runs property initializers and `init` blocks in textual order, so the block belongs after `isValid`, the listener list and `presentation`. By then all the state that `callListeners` reads is set. The class is final, so no subclass can be left half built, and `linkPresentation` only stores a reference. The configuration links can stay in the factory, because they are not affected by replacing a presentation.

Releasing the old presentation needs a condition. A presentation could have been handed to a second port in the meantime, in which case its `myPort` already points there. Clearing it blindly would cut off that other port. I therefore clear the link only when `myPort === this`. Linking stays unconditional, as it is in `create` today, so the last port to take a presentation receives its events.

Assigning the presentation that the port already holds should do nothing. Without an early return, the setter would clear the link and set it again, leaving a short moment in which a change could be lost. I compare with `===` because the link belongs to one particular object. Two presentations that happen to be equal are still different event sources, and an `==` check could leave the wrong one linked. For a `PortPresentation` of another class, both helpers do nothing, since there is no `myPort` to set, which matches the type check the factory makes now.

I do not want the replacement itself to send events. One could argue that a listener should hear `nameChanged` when B's name differs from A's, but that is a new notification which current listeners do not expect, and it raises the question of how four separate values should be reported for a single assignment. The aim here is narrower: changes made to the current presentation arrive, and changes made to a discarded one do not. Someone who replaces a presentation can still read the new values from the property.

The private `myPresentation` property needs attention too. It serves only to initialise `presentation`, but as a `val` it would keep the discarded presentation reachable for as long as the port lives. Making it an ordinary constructor parameter avoids that, and keeping its name means a call using `myPresentation =` still compiles. The comments that credit the factory with linking the presentation have to change as well. If code elsewhere sets `myPort` by hand after assigning a presentation, it probably stores the same port again, which is harmless.

Tests should build a port through `create`, replace its presentation, and assert that a change on the new one arrives exactly once while a change on the old one does not arrive. A second test should construct the port directly with the default presentation and expect its changes to be delivered. A third should give one presentation to two ports, replace it on the first, and check that the second still receives its events. Reassigning the same presentation should keep delivery working, and the assignment alone should produce no event. An invalid port needs no special handling, because `callListeners` already returns early when `isValid` is false.

@@ -1,7 +1,9 @@
 /*
  * Models one forwarded port and sends its change events to registered listeners. Ports are built
- * through the companion factory, which links the new object back into its concrete configuration
- * and, when it is a PortPresentationImpl, its presentation. Change notifications all pass through
+ * through the companion factory, which links the new object back into its concrete configuration.
+ * The port links itself to its presentation when that is a PortPresentationImpl, both on
+ * construction and when the presentation is replaced, so presentation events come only from the
+ * presentation that the port currently holds. Change notifications all pass through
  * one dispatch helper, which stops delivering once the port is marked invalid and keeps one
  * listener's failure from reaching the others. The counterpart port number and the string form are
  * both worked out by matching on the configuration type.
@@ -40,7 +42,7 @@
     override val targetPortNumber: Int,
     override val labels: Set<String>,
     override val configuration: PortConfiguration,
-    private val myPresentation: PortPresentation = PortPresentationImpl(),
+    myPresentation: PortPresentation = PortPresentationImpl(),
 ) : ForwardedPort {
     /**
      * A concurrent list lets callListeners iterate while listeners are being added or removed by
@@ -60,7 +62,27 @@
      */
     internal var isValid: Boolean = true
 
+    /**
+     * Replacing the presentation moves the back-link along with it: later changes to the new
+     * presentation reach the listeners of this port, and changes to the previous one no longer do.
+     * The replacement itself sends no event.
+     */
     override var presentation: PortPresentation = myPresentation
+        set(value) {
+            val previous = field
+            // Identity matters here, because the back-link belongs to one particular object.
+            if (previous === value) return
+
+            field = value
+            unlinkPresentation(previous)
+            linkPresentation(value)
+        }
+
+    init {
+        // A property initializer does not go through the setter, so the initial presentation is
+        // linked here. This block has to stay below the properties that callListeners reads.
+        linkPresentation(presentation)
+    }
 
     companion object {
         private val logger = Logger.getInstance(
@@ -68,9 +90,10 @@
         )
 
         /**
-         * The back-links are set after construction because the configuration and presentation
-         * need the finished port. Only the three matched configuration implementations get a
-         * back-reference; any other configuration is left unlinked.
+         * The configuration back-link is set after construction because the configuration needs
+         * the finished port. Only the three matched configuration implementations get a
+         * back-reference; any other configuration is left unlinked. The presentation needs no
+         * handling here, because the port links it while it is being constructed.
          */
         fun create(
             portNumber: Int, labels: Set<String>, configuration: PortConfiguration,
@@ -85,9 +108,6 @@
                 is PerClientTcpForwardingConfigurationImpl -> configuration.myPort = port
                 is PerClientTcpReversedForwardingConfigurationImpl -> configuration.myPort = port
             }
-            if (presentation is PortPresentationImpl) {
-                presentation.myPort = port
-            }
 
             // The guard skips building the message string when debug logging is off.
             if (logger.isDebugEnabled) {
@@ -186,6 +206,27 @@
 
         // The type shows as null for configurations that are not TcpForwarding.
         return "Forwarded Port: $leftPrefix <$targetPortNumber> -> $rightPrefix <$forwardToValue> (type: ${(this.configuration as? PortConfiguration.TcpForwarding)?.type}, labels: ${labels.joinToString()})"
+    }
+
+    /**
+     * Makes this port the receiver of the presentation's change events. If the presentation was
+     * linked to another port before, this port takes over. Presentations of other classes have no
+     * back-link and are left alone.
+     */
+    private fun linkPresentation(presentation: PortPresentation) {
+        if (presentation is PortPresentationImpl) {
+            presentation.myPort = this
+        }
+    }
+
+    /**
+     * Stops the presentation from sending its change events to this port. A presentation that has
+     * been linked to another port in the meantime keeps that link.
+     */
+    private fun unlinkPresentation(presentation: PortPresentation) {
+        if (presentation is PortPresentationImpl && presentation.myPort === this) {
+            presentation.myPort = null
+        }
     }
 
     private fun callListeners(action: (ForwardedPortListener) -> Unit) {
